The Lanczos resize does not actually filter. Its weights are taken only at whole-pixel offsets from one chosen source pixel, and the Lanczos window is zero there. Every neighbour's weight is therefore a rounding residue, and the result is nearest-neighbour sampling under another name. Enlarging gives blocks instead of smooth transitions, and shrinking skips source pixels, so it aliases.

The Lanczos mode should weigh each neighbour by its real distance from the destination pixel's centre. When shrinking, the window should widen so that every covered source pixel contributes. Unscaled output should stay as it is now.

The array overload of resample sends LanczosResample to lanczosResample. That method maps each destination pixel to one integer source pixel with (int)(invertScaleX * (scaledX + 0.5D)). It then sums a 7 by 7 neighbourhood around that pixel, using weights from kernelWeights, a table the static initializer fills for offsets -3..3. Each table entry is the product of two factors of the form kernelRadius * sin(iπ) * sin(iπ/kernelRadius) / (π² i²). The initializer's own comment points out that offset 0 is special-cased to 1.

For every other integer i, sin(iπ) is zero in exact arithmetic and only a rounding residue near 1e-16 in doubles. So every off-centre weight is essentially zero and the centre weight is 1. The sum is therefore the centre pixel alone, and the "Lanczos" output cannot be told apart from the NearestNeighbourResample branch. This is the weakness I want to fix. The window is evaluated only at its own zeros, because the sampling point is snapped to a pixel before any weight is chosen.

The wanted behaviour is ordinary separable Lanczos filtering. I keep the continuous centre, invertScaleX * (scaledX + 0.5D), without truncating it. Each source pixel's weight then comes from the distance between its own centre (index + 0.5) and that point. The kernel becomes a small function of distance, lanczosKernel. It reuses the exact expression of the old initializer with px = π·x, returns 1 at zero, and returns 0 at or beyond kernelRadius. With px = πi the expression is the same as before, so the kernel itself does not change; only the points where it is evaluated change.

The second half of the feature is shrinking. A window reaching three source pixels on each side is too narrow when, say, ten source pixels fall on one destination pixel. Most of them would still be ignored and the output would alias. The usual remedy is to stretch the kernel by the shrink factor. I set supportX = Math.max(1.0D, invertScaleX), measure distances in units of supportX, and widen the scanned range to kernelRadius * supportX on each side. Enlarging keeps support 1, so its window stays three source pixels on each side.

The code offers another route: keep the table and merely offset the lookup by the fractional part. I reject it. The fractional offset differs for every destination column and row, so a fixed table cannot hold those weights. A table also cannot grow with the shrink factor.

Instead I compute the horizontal weights once per destination column into an array, and the vertical weights once per destination pixel. The product is formed inside the loop. This keeps the sine evaluations to about one per covered source row or column, not one per covered sample.

Out-of-image neighbours were skipped, not clamped, and contributed neither colour nor weight. I keep that meaning. The scanned range is cut to 0..width-1 and 0..height-1, which replaces the per-sample bounds test. The division by probability still renormalises near borders. Samples that land exactly on a zero of the kernel are skipped with p != 0; they would add nothing anyway. This also keeps the loop nesting the same, so the accumulation block below stays as it is.

The sum of weights should stay positive. The source pixel nearest the centre is at most half a source pixel away, which is at most 0.5 kernel units, and the window is well above zero there. The negative lobes are much smaller.

Negative lobes do mean a channel average can now fall slightly below 0 or rise above 255 at hard edges. The existing clamps were barely reachable before and now do real work. I update their comment to say so. A negative average plus 0.5 truncates toward zero and is then clamped to 0, which is the desired result.

First example: one row of two pixels whose red values are 0 and 255, shrunk to width 1. Today invertScaleX is 2 and originalX is (int)(2 * 0.5) = 1. Pixel 0 adds a weight of about 1e-17, so red comes out as 255. With the new lines, centerX is 1.0, supportX is 2 and radiusX is 6. The range clips to columns 0..1, and their scaled distances are -0.25 and 0.25. The two weights are equal, the average is 127.5, and rounding gives 128. Both source pixels now count, which is the point of widening the window.

Second example: a row with red 0, 255, 0 enlarged from width 3 to 5. Today destination column 1 maps to (int)(0.6 * 1.5) = 0 and gets red 0. With the new lines the centre is 0.9. Columns 0, 1 and 2 sit at distances -0.4, 0.6 and 1.6, with weights of about 0.735, 0.472 and -0.112. The weighted average is about 255 * 0.472 / 1.095, so red is about 110: a ramp instead of a step.

At scale 1 the centre is index + 0.5, every other neighbour sits at an integer distance, and those weights are the same rounding residues as before. Unscaled output is therefore the same as today.

The nearest-neighbour path, cropPixels, the None branch and the image overload keep their code. The image overload reaches Resampler, which this change does not touch. Since kernelWeights and the static block go away, I correct the class comment, the kernelRadius comment and the lanczosResample description. The nearestNeighbourResample description said it uses the "same pixel mapping as the Lanczos path", which is no longer accurate, so I reword it. The only caller-visible change is different pixel values from LanczosResample when the size changes. Exceptions and the result length stay the same.

A test should check four things. Scale 1 returns the input unchanged. The two-pixel shrink above gives 128 in red. The 3-to-5 enlargement gives about 110 in destination column 1. An all-one-colour image keeps that colour at any size, because renormalising by probability makes constant input come out constant. A test with a hard black-to-white edge should also confirm that the clamps keep every channel within 0..255.

@@ -4,8 +4,9 @@
  * overload streams the source through a Resampler chosen by resize type. That Resampler holds a
  * ResamplerFinalizer, which writes into the image's resize controller. The controller is begun
  * before loading, finished after it and disposed last. The array overload works on a whole
- * row-major ARGB array at once and returns a new array of newWidth*newHeight entries. A 7 by 7
- * weight table, built once in the static initializer, is shared by every Lanczos call.
+ * row-major ARGB array at once and returns a new array of newWidth*newHeight entries. Lanczos
+ * weights are evaluated at each neighbour's distance from the destination pixel centre, and the
+ * window is widened by the shrink factor when the image gets smaller.
  */
 package com.aspose.html.internal.ms.core.System.Drawing.imagecodecs.core;
 
@@ -20,33 +21,25 @@
  */
 class ResampleHelper {
     /**
-     * Neighbourhood half-width; the table below covers offsets -3..3 in each direction, so its
-     * size of 7 must stay equal to 2*kernelRadius+1.
+     * Number of lobes of the Lanczos window; the kernel is zero at and beyond this distance,
+     * measured in source pixels when enlarging and in destination pixels when shrinking.
      */
     private static final int kernelRadius = 3;
-    /**
-     * Indexed by [dx+kernelRadius][dy+kernelRadius]; each entry is the product of one horizontal
-     * and one vertical factor, so the table is symmetric and the centre entry [3][3] is 1*1.
-     */
-    private static final double[][] kernelWeights = new double[7][7];
-
-    // precomputed Lanczos kernel weights for integer offsets
-    static {
-        for (int i = -kernelRadius; i <= kernelRadius; i++) {
-            for (int j = -kernelRadius; j <= kernelRadius; j++) {
-                double sx = 1;
-                // The zero offset keeps factor 1 because the formula below would divide 0 by 0
-                // there.
-                if (i != 0) {
-                    sx = kernelRadius * msMath.sin(i * Math.PI) * msMath.sin(i * Math.PI / kernelRadius) / (Math.PI * Math.PI * i * i);
-                }
-                double sy = 1;
-                if (j != 0) {
-                    sy = kernelRadius * msMath.sin(j * Math.PI) * msMath.sin(j * Math.PI / kernelRadius) / (Math.PI * Math.PI * j * j);
-                }
-                kernelWeights[i + kernelRadius][j + kernelRadius] = sx * sy;
-            }
-        }
+
+    /**
+     * Evaluates the Lanczos window at distance x, measured in kernel units.
+     *
+     * @param x Distance from the sampling point.
+     * @return Kernel weight: 1 at zero, 0 at and beyond kernelRadius, negative on the outer lobes.
+     */
+    private static double lanczosKernel(double x) {
+        // The zero distance keeps weight 1 because the formula below would divide 0 by 0 there.
+        if (x == 0)
+            return 1;
+        if (x <= -kernelRadius || x >= kernelRadius)
+            return 0;
+        double px = Math.PI * x;
+        return kernelRadius * msMath.sin(px) * msMath.sin(px / kernelRadius) / (px * px);
     }
 
     /**
@@ -175,9 +168,12 @@
     }
 
     /**
-     * Maps each destination pixel to one source pixel, then averages the ARGB channels of the 7 by
-     * 7 source neighbourhood around it. Each channel is summed with its kernel weight as a double
-     * and divided by the total weight actually used.
+     * Maps each destination pixel centre to a continuous point on the source, then averages the
+     * ARGB channels of the source pixels whose centres lie within the Lanczos window around that
+     * point. Each weight is the product of a horizontal and a vertical kernel factor taken at the
+     * neighbour's distance; when shrinking, distances are divided by the shrink factor so the
+     * window covers every source pixel that falls on the destination pixel. Each channel is summed
+     * with its weight as a double and divided by the total weight actually used.
      */
     private static int[] lanczosResample(int[] pixels, int width, int height, int newWidth, int newHeight) {
         if (pixels == null)
@@ -205,23 +201,42 @@
         // renormalises pixels near the border where part of the kernel is clipped.
         double[][] probability = new double[newHeight][newWidth];
 
+        // Source pixels per kernel unit: 1 when enlarging, the shrink factor when shrinking, so
+        // the window spans kernelRadius destination pixels and every covered source pixel counts.
+        double supportX = Math.max(1.0D, invertScaleX);
+        double supportY = Math.max(1.0D, invertScaleY);
+        double radiusX = kernelRadius * supportX;
+        double radiusY = kernelRadius * supportY;
+
         // traverse each pixel for the scaled image
         for (int scaledX = 0; scaledX < newWidth; scaledX++) {
+            // continuous coordinate of the destination pixel centre on the original image
+            double centerX = invertScaleX * (scaledX + 0.5D);
+            // Neighbours outside the source are skipped, not clamped to the edge, so they add
+            // neither colour nor weight; the range is cut to the image instead.
+            int startX = Math.max(0, (int) Math.floor(centerX - radiusX));
+            int endX = Math.min(width - 1, (int) Math.ceil(centerX + radiusX));
+            double[] weightsX = new double[endX - startX + 1];
+            for (int i = 0; i < weightsX.length; i++) {
+                weightsX[i] = lanczosKernel((startX + i + 0.5D - centerX) / supportX);
+            }
+
             for (int scaledY = 0; scaledY < newHeight; scaledY++) {
-                // calculate coordinates of the pixel on the original image
-                int originalX = (int) (invertScaleX * (scaledX + 0.5D));
-                int originalY = (int) (invertScaleY * (scaledY + 0.5D));
-
-                // accumulate weighted samples from the kernel neighbourhood
-                for (int kx = -kernelRadius; kx <= kernelRadius; kx++) {
-                    for (int ky = -kernelRadius; ky <= kernelRadius; ky++) {
-                        int kernelOriginalX = originalX + kx;
-                        int kernelOriginalY = originalY + ky;
-                        // Neighbours outside the source are skipped, not clamped to the edge, so
-                        // they add neither colour nor weight.
-                        if (kernelOriginalX >= 0 && kernelOriginalX < width && kernelOriginalY >= 0 && kernelOriginalY < height) {
-                            double p = kernelWeights[kx + kernelRadius][ky + kernelRadius];
-
+                double centerY = invertScaleY * (scaledY + 0.5D);
+                int startY = Math.max(0, (int) Math.floor(centerY - radiusY));
+                int endY = Math.min(height - 1, (int) Math.ceil(centerY + radiusY));
+                double[] weightsY = new double[endY - startY + 1];
+                for (int i = 0; i < weightsY.length; i++) {
+                    weightsY[i] = lanczosKernel((startY + i + 0.5D - centerY) / supportY);
+                }
+
+                // accumulate weighted samples from the kernel neighbourhood, each weighted at the
+                // distance of its own centre from the sampling point
+                for (int kernelOriginalX = startX; kernelOriginalX <= endX; kernelOriginalX++) {
+                    for (int kernelOriginalY = startY; kernelOriginalY <= endY; kernelOriginalY++) {
+                        double p = weightsX[kernelOriginalX - startX] * weightsY[kernelOriginalY - startY];
+                        // Samples on a zero of the kernel add neither colour nor weight.
+                        if (p != 0) {
                             probability[scaledY][scaledX] += p;
                             int originalLocation = kernelOriginalX + kernelOriginalY * width;
                             int destinationPixelValue = pixels[originalLocation];
@@ -246,7 +261,9 @@
         for (int x = 0; x < newWidth; x++) {
             for (int y = 0; y < newHeight; y++) {
                 // Adding 0.5 before the cast rounds a non-negative average to the nearest integer;
-                // the clamps below keep every channel within 0..255 before packing.
+                // the negative outer lobes of the kernel can push an average slightly below 0 or
+                // above 255 at sharp edges, and the clamps below keep every channel within 0..255
+                // before packing.
                 int r = (int) (redValue[y][x] / probability[y][x] + 0.5D);
                 int g = (int) (greenValue[y][x] / probability[y][x] + 0.5D);
                 int b = (int) (blueValue[y][x] / probability[y][x] + 0.5D);
@@ -278,9 +295,9 @@
     }
 
     /**
-     * Uses the same pixel mapping as the Lanczos path but copies the single source pixel. For
-     * width 3 to newWidth 5, invertScaleX is 0.6 and maps scaledX 0..4 to source columns 0, 0, 1,
-     * 2, 2.
+     * Copies the single source pixel that contains the destination pixel centre, the point around
+     * which the Lanczos path centres its window. For width 3 to newWidth 5, invertScaleX is 0.6
+     * and maps scaledX 0..4 to source columns 0, 0, 1, 2, 2.
      */
     private static int[] nearestNeighbourResample(int[] pixels, int width, int height, int newWidth, int newHeight) {
         if (pixels == null)
